The usage-stats test sets up each of its two launches by hand: it taps tabs one call at a time, repeats the same play-time insert, and takes a fresh snapshot of the backend's counters. It also repeats the full preference lookup, with its default value and cast, and the database lookup in every assertion. This makes the setup of the two launches hard to compare at a glance. Adding a third launch or another stored key would mean copying the same lines again. The test should read as two launches prepared the same way, with exactly the same checks as today.

The test drives two launches in a row. Before the first one it calls tapTab(main, 2), then DatabaseManager.getInstance().insterOrUpdatePlayTime(5, 2), clears the guest uuid and stores backend().stats() in before. Before the second one it calls tapTab(main, 1) and tapTab(main, 3), makes the same insterOrUpdatePlayTime(5, 2) call and stores backend().stats() in later. Both launches get the same three steps, but they are written out twice. The only differences between the two setups are the tab numbers and the uuid clear before the first, and those are easy to miss among the repeated lines.

The assertions repeat themselves in the same way. SpUtils.get(app, key, "") appears three times: for the guest uuid, for the login date (with a cast to String there), and for the page views. DatabaseManager.getInstance().selectPalyTimes() appears twice: once with size() and once with isEmpty(). Each of these is one idea, "what is stored under this key" or "how many play-time rows are left", spelled out at full length inside lambdas that are already long.

I want one private helper that prepares a launch. It takes the activity and a varargs list of tabs, taps each tab in order, makes the single play-time insert and returns the backend snapshot. The first launch then becomes prepareLaunch(main, 2) and the second prepareLaunch(main, 1, 3). The tab order stays 1 then 3, because the loop walks the array as given. Next to it I add a stored(app, key) helper that returns the preference as a String with "" as the default, and a storedPlayTimes() helper that returns the row count.

I also weighed a more general helper that would run the launch too and return the snapshot. I rejected it, because the snapshot has to be taken before AppHost.launch() and the assertions have to compare against it afterwards. Folding the launch in would hide the point at which before and later are frozen. That point is exactly what the grew checks depend on. Keeping the launch visible in the test body keeps the control flow readable.

One order changes. Today the guest uuid is cleared between the insert and the snapshot. With the helper, the snapshot comes out of prepareLaunch and the clear follows right after it, still before the launch. The snapshot is probably a pure read of the backend's counters and the clear touches only the local preference key no_login_user_uuid. Swapping the two should therefore not change what before holds or what the launch sees. What matters for the uuid assertion is only that the value is "" when AppHost.launch() runs, and it still is.

Every check stays as strong as it is. The uuid wait becomes !"".equals(stored(app, "no_login_user_uuid")). The row count check becomes assertEquals(1, storedPlayTimes()). The final wait becomes storedPlayTimes() == 0, which is the same condition as isEmpty(). The page-view check becomes assertEquals("", stored(app, "page_view_info")). The login-date check passes stored(app, "user_login_data") to DateUtils.parseDate, which already received a String through a cast. That cast now lives once in the helper. If a non-string value were ever stored under page_view_info, the cast would fail, and the old assertEquals would have failed as well, so nothing loosens.

Take the second launch as an example. Today, tabs 1 and 3 are tapped, a row for (5, 2) is written and later captures the counters, say "page 1103" at some count n. After the launch the test waits until "page 1103" and "page 1105" have each grown by 1 and "use type 2" by 2. With the helper, prepareLaunch(main, 1, 3) taps 1 and then 3, makes the same insert and returns the same snapshot. The waits that follow are untouched, so the expected growth is identical. For the first launch, prepareLaunch(main, 2) taps only tab 2, and the test still expects "page 1104" to grow by 1 and "use type 2" by 0.

The comments need care. The one explaining the uuid clear still holds. The comment before the second snapshot now has to describe tabs 1 and 3 and the repeated play-time call together, because both happen inside the one helper call. The header comment says each launch is preceded by taps, a play-time row and a snapshot, and that stays true; the helper now makes it visible in the code. I give the helpers short javadoc comments saying what they return, in the file's style.

No new imports are needed. Activity, Application, Map, DatabaseManager, SpUtils and the statically imported tapTab and backend are all already there. prepareLaunch declares throws Exception, as the test method does, so whatever tapTab or the stats call throws still reaches JUnit unchanged. The lambdas capture app, which is effectively final, just as they do today. Names that other classes might use are not touched; the new helpers are private to the test.

@@ -42,36 +42,55 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.boot();
         Activity main = AppHost.startToMain();
-        tapTab(main, 2);
-        DatabaseManager.getInstance().insterOrUpdatePlayTime(5, 2);
+        // Tab 2 and one play-time row go in before the first launch.
+        Map<String, Integer> before = prepareLaunch(main, 2);
         // Clears the stored guest uuid, so the test can see the launch fill it in.
         SpUtils.put(app, "no_login_user_uuid", "");
-        Map<String, Integer> before = backend().stats();
 
         // Logged out: the page views go, with the guest uuid the server hands back; the play times wait.
         AppHost.launch();
         // Tab 2, tapped before this launch, must show up as page 1104.
         assertTrue(AppHost.runUntil(() -> grew(before, "page 1104", 1)));
-        assertTrue(AppHost.runUntil(() -> !"".equals(SpUtils.get(app, "no_login_user_uuid", ""))));
-        assertEquals(1, DatabaseManager.getInstance().selectPalyTimes().size());
+        assertTrue(AppHost.runUntil(() -> !"".equals(stored(app, "no_login_user_uuid"))));
+        assertEquals(1, storedPlayTimes());
         // The play-time row is still in the database, and use type 2 is checked with a growth of
         // 0.
         assertTrue(grew(before, "use type 2", 0));
 
         logIn("13800000017");
         // The stored login date must lie within the last minute.
-        assertTrue(System.currentTimeMillis() - DateUtils.parseDate((String) SpUtils.get(app, "user_login_data", "")).getTime() < 60000);
-        tapTab(main, 1);
-        tapTab(main, 3);
-        // The same play-time call as before; after this launch use type 2 must grow by 2.
-        DatabaseManager.getInstance().insterOrUpdatePlayTime(5, 2);
-        Map<String, Integer> later = backend().stats();
+        assertTrue(System.currentTimeMillis() - DateUtils.parseDate(stored(app, "user_login_data")).getTime() < 60000);
+        // Tabs 1 and 3, then the same play-time call as before; after this launch use type 2
+        // must grow by 2.
+        Map<String, Integer> later = prepareLaunch(main, 1, 3);
         AppHost.launch();
         assertTrue(AppHost.runUntil(() -> grew(later, "page 1103", 1) && grew(later, "page 1105", 1)
                 && grew(later, "use type 2", 2)));
         // Once uploaded, the play times are removed from the database and the stored page views
         // are emptied.
-        assertTrue(AppHost.runUntil(() -> DatabaseManager.getInstance().selectPalyTimes().isEmpty()));
-        assertEquals("", SpUtils.get(app, "page_view_info", ""));
+        assertTrue(AppHost.runUntil(() -> storedPlayTimes() == 0));
+        assertEquals("", stored(app, "page_view_info"));
+    }
+
+    /**
+     * Taps the given tabs in order, stores one play-time row and returns the backend's stats as
+     * they stand before the next launch.
+     */
+    private static Map<String, Integer> prepareLaunch(Activity main, int... tabs) throws Exception {
+        for (int tab : tabs) {
+            tapTab(main, tab);
+        }
+        DatabaseManager.getInstance().insterOrUpdatePlayTime(5, 2);
+        return backend().stats();
+    }
+
+    /** The string stored under the given key, or "" when nothing is stored. */
+    private static String stored(Application app, String key) {
+        return (String) SpUtils.get(app, key, "");
+    }
+
+    /** The number of play-time rows the database still holds. */
+    private static int storedPlayTimes() {
+        return DatabaseManager.getInstance().selectPalyTimes().size();
     }
 }
